Every tab in the ANC type list can be tapped, and each tap reaches the listener whenever one is set. A screen therefore cannot show that one of the modes is unavailable at the moment: it has to drop the tab, which shifts the positions of the others, or accept the tap and ignore it. Callers should be able to switch single tabs off and on by position, and ask whether a tab is on. A switched-off tab should look faded and report no taps, but keep the highlight if it is selected. All tabs start switched on, and do so again whenever the list data is set.

The click handler in onBindViewHolder has a single condition: if a listener is set, it calls onItemClick with the bound position. Nothing in the adapter records whether a row may be chosen, and nothing in the drawing says so either. The only per-row distinction is the one the header comment describes, selected against everything else. A caller that knows a mode is unavailable has no way to pass that on, so the user sees an ordinary tab that does nothing useful when tapped.

The workarounds are poor. Leaving the entry out of the list changes what every later position means, and position is the only thing the listener receives. Filtering inside the listener keeps the positions stable, but the tab still looks live. The state belongs in the adapter, because the adapter both draws the row and decides whether a tap is reported.

I want to store the exceptions, not a flag per row. A set of disabled positions that starts empty means every row is enabled until someone says otherwise, so code that never touches the new option keeps its taps. It also needs no resizing when the list is set. A parallel list of booleans would have to be kept at the same length as the data, and the data is an ArrayList that the caller hands over and may still hold. Replacing the strings with a small item class would suit a larger feature, but it would break setArrayData for everyone who passes strings today.

The set holds positions, so it only makes sense for the list it was made for. If position 2 is off and setArrayData then supplies different entries, keeping the set would silently block whatever now sits at 2. I therefore clear it there, before the refresh that the method already does. The cost is an ordering rule: a caller has to set the data first and switch rows off afterwards, even when it passes the same list again. That deserves a comment on the method, since the reverse order would lose the setting without any sign.

For the look, I prefer fading the title view over choosing a third text colour. The header comment says the selected row has black bold text on its own background and the other rows have grey normal text, so one disabled colour would either erase part of that difference or need two variants. An alpha of 0.4 on the whole view works on top of both styles. I also set the view's enabled flag, which stops its clicks and lets accessibility services announce the tab as unavailable. Both values must be written on every bind, in the enabled case too, or a recycled holder could stay faded after moving to a live row.

The enabled flag alone leaves a small gap. Switching a row off calls notifyDataSetChanged, but the rebind happens at the next layout, so a tap could still land on a view that was bound as enabled. The handler therefore asks for the state again when the tap arrives. The comment above it says that data and selection changes trigger a rebind; it has to mention enabled changes as well, because that is now a third reason.

Selection stays independent. The header comment says a tap does not move the highlight and that the caller must call setCurrentSelect, and I keep that division. If the selected mode becomes unavailable, it is probably still the one in force, so moving the highlight would show something untrue. The row simply appears highlighted and faded, and choosing another one remains the caller's decision.

Take three entries with a listener set, row 0 selected and row 2 meant to be unavailable. At present a tap on row 2 calls onItemClick(2), just as a tap on row 1 calls onItemClick(1). With position 2 switched off, row 2 is drawn at alpha 0.4 and its tap produces no call, while row 1 still produces onItemClick(1) at alpha 1. If position 0 is switched off too, it keeps its highlight, fades to 0.4 and goes quiet.

Positions outside the list need no special treatment. Switching off position 7 in a three-entry list just puts a number in the set that no row is bound to, much as an out-of-range selection highlights nothing. Repeating a call with the same value changes nothing in the set, so I skip the refresh in that case.

A test should pin down the default, with every position enabled and its tap delivered, then that a disabled row stays silent and reports again once switched back on. It should also bind one holder to a disabled row and then to an enabled one and check that the alpha returns to 1, and confirm that setArrayData re-enables everything. The item layout probably sets no alpha of its own on the title; that still has to be checked, because binding now overwrites it.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tabs built from item_anctype. The row whose position equals
  * currentSelect gets the selected background and black bold text, and every other row gets the
  * unselected background and grey normal text. A tap is only reported through AdapterListener and
- * does not move the highlight itself, so the caller must call setCurrentSelect.
+ * does not move the highlight itself, so the caller must call setCurrentSelect. Single rows can be
+ * switched off with setItemEnabled: such a row is drawn faded and its taps are not reported.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -19,6 +20,8 @@
 import com.renmeza.earphonesetup.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // 通用列表适配器实现
 // 提供数据列表，只需设置获取到的数据后刷新列表即可
@@ -31,6 +34,14 @@
      * setCurrentSelect is called, and a value outside 0..size-1 highlights nothing.
      */
     private int currentSelect;
+
+    /** Opacity of a disabled row. It is applied on top of the selected or unselected style. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that are switched off. It is empty at first, so every row is enabled
+     * until setItemEnabled is called.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     private AdapterListener listener;
     public void setListener(AdapterListener listener) { this.listener = listener; }
@@ -45,6 +56,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at this position reports taps. Every row does unless it has been
+     * switched off with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+    /**
+     * Switches a single row on or off. A disabled row is drawn faded and its taps do not reach the
+     * listener. The highlight does not move, so a disabled row can still be the selected one. A
+     * position outside the list affects no row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(position) : disabledItems.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ANCTypeRecyclerAdapter(Context context){
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -52,8 +82,13 @@
     public ArrayList<String> getArrayData(){
         return mData;
     }
+    /**
+     * Replaces the list and enables every row again, because the disabled positions belonged to
+     * the previous list. Call setItemEnabled after this method, not before it.
+     */
     public void setArrayData(ArrayList<String> data){
         this.mData = data;
+        disabledItems.clear();
         notifyDataSetChanged();
     }
 
@@ -79,11 +114,17 @@
             holder.itemTitle.setTypeface(Typeface.DEFAULT);
         }
 
-        // The lambda captures the position at bind time. Every data or selection change calls
-        // notifyDataSetChanged, which rebinds the rows, so the captured index matches the current
-        // list.
+        // Set for enabled rows too, so a recycled holder never stays faded.
+        boolean enabled = isItemEnabled(position);
+        holder.itemTitle.setEnabled(enabled);
+        holder.itemTitle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // The lambda captures the position at bind time. Every data, selection or enabled change
+        // calls notifyDataSetChanged, which rebinds the rows, so the captured index matches the
+        // current list. The enabled state is read again on the tap, because a tap can arrive after
+        // setItemEnabled but before the rebind.
         holder.itemTitle.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(position);
+            if (listener != null && isItemEnabled(position)) listener.onItemClick(position);
         });
     }
     @Override
